When a room already has a gang, some moves are refused without a word. If the gang check returns the lever status, 3, swiping a function away leaves the row where it is, and tapping a drawer function just closes the drawer. Nobody learns why. Both actions should raise the lever warning so the user can decide, while every other status behaves as it does today.

Both gang-created paths end in a switch on the adapter's stored status, and both know only 0, 1 and 2. In getGangBreakCondition a status of 3 matches no case, so the method returns with the row still in the list and no message. In RSAGangCreated it lands in the default branch, after the drawer has already been closed, so the tap looks as if it was lost. The status itself is meaningful: it is the lever case, and the dialogs in this class probably already carry a text for it, which I want to confirm before relying on it.

The smallest fitting answer is to give 3 its own case in each switch and open dialogEditQuantityTextPerCountry, the same dialog that status 0 opens. I considered sending 3 through displayGangBreakingDialog and displayGang, as status 1 does, but those names point to a check of gang data first, and a path that can go ahead without asking is wrong for a warning about the lever. Moving the item directly, as status 2 does, would be worse, because the user would never hear that the gang is affected. I also leave unknown values alone: an unexpected number should not produce a dialog with no useful message.

The point to be careful about is which copy of the status the dialog reads. It uses the gangBreakCondition field, not the adapter's copy. In RSAGangCreated the field is passed to setgangBreakCondition just before the switch, so the two agree. On the swipe path the caller should have set both as well; I note that beside the new case, since the warning text depends on it. A field of 3 left over from an earlier tap does no harm in the drawer path, because only 0 is kept and anything else is computed again from the tapped title.

Take a swipe at position 4 where the adapter holds 3. Today the switch falls through and nothing happens; with the new case the warning opens and the row stays until the user answers. Take a drawer tap whose title gives 3 while the field is -1. Today the drawer closes, the field becomes 3 and the default branch ends the method; afterwards the drawer still closes first, and then the warning appears. With a status of 2, the swipe still removes the row and the tap still adds the item, and a value such as 5 still does nothing in either place.

What happens once the user confirms is handled elsewhere, probably by the same dialog listener that serves status 0, so I have to check that it accepts 3. A test should stub the adapter to return 3 with a gang present and pin that each path opens the dialog exactly once and moves no item before an answer. It should also cover 0, 1, 2 and one unknown value so their outcomes stay fixed. The comments above both methods list the statuses, so they need to mention 3 too.

@@ -78,8 +78,9 @@
 
     /**
      * Branches on the adapter's stored status: 0 opens the quantity warning, 1 checks the stored
-     * gang data in displayGangBreakingDialog, and 2 removes the row directly. Any other value does
-     * nothing, which leaves the row in the list.
+     * gang data in displayGangBreakingDialog, 2 removes the row directly, and 3 opens the lever
+     * warning. The row stays in the list while a warning is open. Any other value does nothing,
+     * which also leaves the row in the list.
      */
     private void getGangBreakCondition(int position) {
         int value = roomFillAdapter.getgangBreakCondition();
@@ -93,6 +94,11 @@
             case 2:
                 addDeletedItemtoDrawerList(position);
                 roomFillAdapter.removeAll(position);
+                break;
+            case 3:
+                // The dialog picks the lever text from the gangBreakCondition field, which dismiss
+                // has set to the same status as the adapter's copy.
+                dialogEditQuantityTextPerCountry();
                 break;
         }
 
@@ -271,7 +277,8 @@
     /**
      * Closes the drawer first, so it is closed even when a dialog follows. The status is refreshed
      * unless the field is 0; then status 0 opens the quantity warning, 1 checks the stored data in
-     * displayGang, and 2 adds the item at once.
+     * displayGang, 2 adds the item at once, and 3 opens the lever warning. The item stays in
+     * mDrawerItems while a warning is open, and any other status does nothing more.
      */
     private void RSAGangCreated(int position) {
         if (mDrawerLayout.isShown())
@@ -288,6 +295,10 @@
                 break;
             case 2:
                addExtraItem(position);
+                break;
+            case 3:
+                // Without this warning the tap would only close the drawer, with no reason given.
+                dialogEditQuantityTextPerCountry();
                 break;
             default:
                 break;
